While the followed person stays outside the fence during the watched hours, the location screen raises a fresh alert on every 30-second poll. Each alert posts a new record to the server, shows the toast again and vibrates again. A single walk outside therefore floods the alert list and keeps buzzing the phone every half minute. The screen should alert once each time the person leaves the fence and stay quiet while they remain outside. It should say when they come back inside, so the next departure raises a new alert. An alert that the server did not store should be raised again on the next poll.

Today the decision to alert is made in two places, and neither remembers anything. In the poll callback of requestSelectGpsInfo, a fix that fails isInPolygon while matchCondition accepts the fence's start time, end time and weekdays always leads to three calls: requestAddAlertInfo, the "关爱对象已离开电子围栏区域" toast and startVibrator. initEnclosureData repeats the same block for the first fix after the fence loads. Nothing records that an alert has already gone out for this stay outside, so every poll that lands outside looks like a new departure.

The timer fires every 30 000 ms. Take a person who walks out at 10:00 inside the configured window and comes back at 10:10. The present code posts about twenty alert records, shows twenty toasts and vibrates twenty times. Each successful post also calls onRefresh, which reloads the alert list from page 1 each time. The list ends up full of identical entries, and the one thing the user wants to know is when the person left, which gets buried.

What is missing is state: whether an alert has already been raised since the person last was inside. I will add a boolean field, hasLeftFence, and move the decision into one private method, checkFence, which takes the fix and the fence result. Both places call it. That also removes the copy of the toast, vibration and post logic from initEnclosureData, so the two paths cannot drift apart. The poll keeps its guard that returns when enclosureResponse is null, and then passes enclosureResponse.getResult().

Inside checkFence, a fix inside the polygon clears the flag. If the flag was set, it also shows a toast that the person is back in the fence area, so the user gets the other half of the story. A fix outside with the flag already set only logs and returns. A fix outside with the flag clear runs the same matchCondition test as today. If that test passes, it sets the flag and then posts, toasts and vibrates exactly as before.

The flag is set only when an alert actually fires, not whenever the fix is outside. This is deliberate. Say the person leaves at 06:00 and the window opens at 08:00. The polls between 06:00 and 08:00 raise nothing, as today. The first poll at or after 08:00 that still finds them outside raises the single alert. If I set the flag on every outside fix, that departure would never be reported at all.

I also considered suppressing repeats with a cooldown, for example one alert per N minutes. The code offers no natural value for N. A cooldown would still repeat during a long absence, and it would stay silent after a quick return and a second departure. Tying the flag to the inside and outside transition follows what the fence means and needs no new setting.

Delivery failure is the other edge. requestAddAlertInfo already has three exits that do not store an alert: a response whose code is not "200", onFailed and onNotNetwork. If the flag stayed set after any of these, the departure would never reach the server. So each of these exits clears hasLeftFence, and the next poll that still finds the person outside raises the alert again. That retry shows the toast and vibrates again, which seems right, because from the server's point of view no alert exists yet. The successful branch keeps calling onRefresh unchanged.

Threading is worth a thought. The timer runs on a daemon thread, and the request callbacks probably all arrive on one delivery thread. The flag is read and written only from those callbacks, which are the same places that already touch points and currentLatLng without synchronisation. So I follow the file's existing approach and do not add locking. onStop and onRestart replace the timer but leave the field alone. A person who is still outside when the screen returns is therefore not alerted again, while a person who came back in the meantime re-arms it on the first inside fix.

The header comment at the top of the class currently says that leaving the fence posts an alert. It needs to say that this happens once per departure and that coming back re-arms it. The javadoc of requestAddAlertInfo needs to mention that a failed post clears the flag. The comment in the poll about the fetch-then-check order stays true, because initEnclosureData still does the first check, now through checkFence.

Here is a concrete run under the new code. The fence is loaded, the window covers the whole day, and the fixes are outside at 10:00:00, outside at 10:00:30, outside at 10:01:00, inside at 10:01:30 and outside at 10:02:00. The first fix raises one post, one toast and one vibration, and sets the flag. The next two only log. The inside fix clears the flag and toasts "关爱对象已回到电子围栏区域". The last fix raises a second alert. The present code would post four alerts for the same sequence and say nothing at the return.

Now take the same sequence but with onNotNetwork answering the 10:00:00 post. The flag is cleared, so the 10:00:30 fix alerts again and probably succeeds. Under both old and new code the sequence then differs only by the alerts that the flag suppresses.

A test should drive checkFence with a fixed four-corner polygon and stub out matchCondition's clock. It should pin down several cases: one alert for several consecutive outside fixes; the return toast and re-arming on an inside fix; no flag set while outside but outside the time window, followed by the alert once the window matches; and a retry after each of the three failure exits of requestAddAlertInfo.

@@ -4,8 +4,10 @@
  * starts the alert list and schedules a GPS poll every 30 seconds. Each poll places a marker at
  * the newest fix. The first fix fetches the fence, which fills points and draws its outline, and
  * later fixes test the fix against points with isInPolygon. Leaving the fence inside the
- * configured weekdays and hours posts an alert, shows a toast and vibrates, and a successful post
- * reloads the alert list. The two tab buttons switch between the map and the list.
+ * configured weekdays and hours posts one alert per departure, shows a toast and vibrates, and a
+ * successful post reloads the alert list. Coming back inside shows a toast and re-arms the alert,
+ * and a post that the server does not store is raised again on the next poll. The two tab buttons
+ * switch between the map and the list.
  */
 package com.landetec.hxlife.module.account;
 
@@ -130,6 +132,12 @@
      * Latest GPS fix, set by each successful poll and read by initEnclosureData.
      */
     LatLng currentLatLng;
+    /**
+     * True once an alert has been raised for the current stay outside the fence. checkFence raises
+     * no further alert while it is set and clears it when a fix lies inside again; a post that the
+     * server does not store clears it too, so the next poll outside tries again.
+     */
+    boolean hasLeftFence = false;
     //电子围栏区域顶点集合
     List<LatLng> points = new ArrayList<LatLng>();
 
@@ -416,19 +424,13 @@
                         // empty, so every poll fetches again.
                         if (points.size() == 0) {
                             requestEnclosure();
-                        } else if (!isInPolygon(currentLatLng, points)) {
+                        } else {
                             // No alert is raised without a stored fence response, because its time
                             // window is needed.
                             if (enclosureResponse == null){
                                 return;
                             }
-                            //在设定时间段内离开电子围栏才报警
-                            if (matchCondition(enclosureResponse.getResult().getStartTime(), enclosureResponse.getResult().getEndTime(),
-                                    enclosureResponse.getResult().getWeekTime())) {
-                                requestAddAlertInfo();
-                                ToastUtil.getInstance(mActivity).showToast("关爱对象已离开电子围栏区域");
-                                startVibrator();
-                            }
+                            checkFence(currentLatLng, enclosureResponse.getResult());
                         }
                     } else {
                         ToastUtil.getInstance(mActivity).showToast("当前用户没有GPS定位数据");
@@ -532,15 +534,7 @@
 
             // currentLatLng is already set here, because only the poll calls requestEnclosure, and
             // it does so after storing the fix.
-            if (!isInPolygon(currentLatLng, points)) {
-                //在设定时间段内离开电子围栏才报警
-                if (matchCondition(result.getStartTime(), result.getEndTime(),
-                        result.getWeekTime())){
-                    requestAddAlertInfo();
-                    ToastUtil.getInstance(mActivity).showToast("关爱对象已离开电子围栏区域");
-                    startVibrator();
-                }
-            }
+            checkFence(currentLatLng, result);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
         }
 
@@ -582,8 +576,37 @@
 
 
     /**
+     * Raises at most one alert per stay outside the fence. A fix outside the fence within the
+     * configured weekdays and hours posts an alert, shows a toast and vibrates, unless an alert has
+     * already been raised since the person left. A fix outside the time window sets nothing, so the
+     * alert still fires once the window opens. A fix inside the fence re-arms the alert and, if the
+     * person had been reported outside, shows a toast that they are back.
+     */
+    private void checkFence(LatLng latLng, EnclosureResponse.ResultEntity result) {
+        if (isInPolygon(latLng, points)) {
+            if (hasLeftFence) {
+                hasLeftFence = false;
+                ToastUtil.getInstance(mActivity).showToast("关爱对象已回到电子围栏区域");
+            }
+            return;
+        }
+        if (hasLeftFence) {
+            LogUtils.eLog("already alerted for this departure");
+            return;
+        }
+        //在设定时间段内离开电子围栏才报警
+        if (matchCondition(result.getStartTime(), result.getEndTime(), result.getWeekTime())) {
+            hasLeftFence = true;
+            requestAddAlertInfo();
+            ToastUtil.getInstance(mActivity).showToast("关爱对象已离开电子围栏区域");
+            startVibrator();
+        }
+    }
+
+    /**
      * Posts an alert stamped with the current time. On code 200 it reloads the list from page 1,
-     * as a pull-to-refresh does, so the new alert shows at the top.
+     * as a pull-to-refresh does, so the new alert shows at the top. Any other code, a failure or no
+     * network clears hasLeftFence, so the next poll outside the fence raises the alert again.
      */
     private void requestAddAlertInfo() {
         LogUtils.eLog("-------requestAddAlertInfo");
@@ -608,17 +631,21 @@
                     LogUtils.eLog("上传报警信息成功");
                     //报警信息更新
                     onRefresh();
+                } else {
+                    // The server did not store the alert, so the next poll outside raises it again.
+                    hasLeftFence = false;
                 }
             }
 
             @Override
             public void onNotNetwork() {
-
+                hasLeftFence = false;
             }
 
             @Override
             public void onFailed(Object object) {
                 LogUtils.eLog("上传报警信息ELDER_INSERT_USERENCLOSUREALERT_URL error:" + object.toString());
+                hasLeftFence = false;
             }
         });
     }
